Hex data can be padded to an 8-byte boundary with an 0x80 marker followed by zero bytes, but nothing reverses that padding. After a decrypt with a NoPadding transformation, callers get the marker and trailing zeros back and must strip them by hand. There is also no byte-array form of the padding, so callers round-trip through hex first. Add the missing pieces so the scheme can be applied and removed on hex strings and on byte arrays, plus one-call encrypt and decrypt paths that pad and unpad. Malformed padding should be rejected, not silently truncated.

The class covers DES and triple-DES with a static key, and `desPadding` is its only padding helper. It takes a hex string, appends "80", and then appends "00" pairs until the length in bytes, taken as the string length divided by two, is a multiple of 8. That is the usual 0x80-then-zeros block padding. It exists because a NoPadding transformation needs whole blocks, which `Cipher` will not pad for you.

The scheme only goes one way. Nothing in the class removes the padding, so a value padded with `desPadding` comes out of `decrypt` with its tail still on. Take the hex input "1234". `desPadding` gives "1234800000000000": three bytes after the marker, so five zero pairs are needed to reach eight bytes. Encrypted and decrypted under a NoPadding transformation, it returns as the eight bytes 12 34 80 00 00 00 00 00. Every caller has to know the scheme and peel the tail off itself. The helper also only speaks hex, so anyone holding raw bytes converts them to hex, pads, and converts back.

I want to complete the scheme rather than swap it for something else. Moving callers to PKCS5Padding would change the bytes that end up encrypted, and whatever reads those bytes on the other side probably expects the 0x80 layout. So the existing `desPadding` stays exactly as it is, and I add what is missing beside it. There is a hex inverse, `desUnpadding`, and a byte pair, `desPadBytes` and `desUnpadBytes`. Those give two entry points, `encryptWithPadding` and `decryptWithPadding`, that wrap the existing `encrypt` and `decrypt`.

I give the byte versions their own names and do not overload `desPadding`. With two `desPadding` methods, one taking a String and one a byte array, any existing call that passes a literal null would stop compiling as ambiguous. Separate names avoid that.

The byte padding follows the hex helper's arithmetic, so both forms agree. For n input bytes the result is (n / 8 + 1) * 8 bytes long: the input is copied in, the marker goes at index n, and Java's zero-initialised array supplies the trailing zeros. Five bytes become eight, with 0x80 at index 5. Eight bytes become sixteen, with a whole block of marker and zeros, just as `desPadding` produces "80" plus seven "00" pairs for sixteen hex characters of input. A null input is treated as zero bytes, giving the single block 80 00 00 00 00 00 00 00. I keep the marker as a private constant, `PAD_MARK`, so the byte methods do not repeat a bare 0x80.

Removal is where the edge cases are. The padding puts the marker within the last eight bytes, followed by at most seven zeros. So `desUnpadBytes` walks back over zero bytes but never below index length minus 8. It then requires the byte it stops on to be the marker, and returns everything before it via `Arrays.copyOf`. If the marker is missing it returns null, matching how the class signals failure elsewhere. Examples: 12 34 80 00 00 00 00 00 gives 12 34. Eight zero bytes give null, because the walk stops at index 0, which is not the marker. A sixteen-byte array ending in eight zeros also gives null, because the walk stops at index 8. A block that begins with the marker gives an empty array, which is a correct round trip for empty input. The limit matters because input data may end in zero bytes itself. Without it, the unpadder could chew into the payload or accept a tail the padder could never have produced.

The hex inverse uses the same rule on character pairs. It strips at most seven "00" pairs from the end, then requires an "80" pair, and returns the string before it. "1234800000000000" goes back to "1234". An input that already ends in "80" pads to "8080000000000000", and the unpadder stops after six zero pairs, leaving "80", as it should. Fourteen zero characters pad to "0000000000000080" with no zero pairs after the marker, so only the marker is removed. Since `desPadding` only appends, working pairwise from the end stays aligned with what it added even when the input has odd length. Only the digits 8 and 0 are compared, so letter case in the payload does not matter. Null input gives null.

The convenience methods are thin. `encryptWithPadding` returns null for null input, pads with `desPadBytes`, and hands the result to `encrypt`. Because the padded array is never shorter than eight bytes, an empty input now encrypts to one full block instead of being rejected. That is the honest result for the scheme, and the doc comment says so. `decryptWithPadding` calls `decrypt`, passes a null failure straight through, and otherwise strips the padding, so a wrong key or corrupted data under NoPadding shows up as null rather than as garbage with a stray tail, unless the decrypted bytes happen to end in 0x80 followed by at most seven zeros. Both are meant for NoPadding transformations, and the comments say that. With a PKCS5 transformation they still round-trip, just with two layers of padding.

Nothing existing changes behaviour. `encrypt`, `decrypt`, the key methods and `desPadding` keep their signatures and results. The only other change is the `java.util.Arrays` import in its own group, ahead of the javax imports. I also add a short comment to `desPadding` naming its inverse, so the pairing is clear from either side.

A test should pin down several things. `desPadBytes` must agree byte for byte with `desPadding` on the same data in hex, for lengths 0, 5, 7 and 8. Each unpadder must invert its padder for those lengths. Inputs ending in zero bytes or in 0x80 must survive a round trip. A missing marker or more than seven trailing zeros must give null. Finally, a full `encryptWithPadding` then `decryptWithPadding` run under a DESede NoPadding transformation, with a 24-byte key set through `setDESKey`, must return the original bytes.

@@ -4,6 +4,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +17,9 @@
 
 	/** key */
 	private static byte[] desKey;
+
+	/** padding marker byte (0x80 followed by zero bytes) */
+	private static final byte PAD_MARK = (byte) 0x80;
 
 	public static byte[] decrypt(final byte[] buf, final String trans) {
 		byte[] ret = null;
@@ -37,6 +42,20 @@
 		return ret;
 	}
 
+	/**
+	 * decrypt 후 0x80 padding 제거 (NoPadding transformation 용)
+	 * padding 이 올바르지 않으면 null
+	 */
+	public static byte[] decryptWithPadding(final byte[] buf, final String trans) {
+		byte[] plain = decrypt(buf, trans);
+		if(plain == null) { return null; }
+		return desUnpadBytes(plain);
+	}
+
+	/**
+	 * hex 문자열에 "80" + "00".. padding (8 byte 단위)
+	 * 제거는 desUnpadding
+	 */
 	public static String desPadding( String data ) {
 		String pad = new StringBuilder(String.valueOf(data)).append("80").toString();
 		int needs = (8 - (pad.length()/2) % 8) % 8;
@@ -44,6 +63,45 @@
 			pad = new StringBuilder(String.valueOf(pad)).append("00").toString();
 		}
 		return pad;
+	}
+
+	/**
+	 * desPadding 으로 붙인 hex padding 제거
+	 * "80" 이 마지막 8 byte 안에 없으면 null
+	 */
+	public static String desUnpadding( String data ) {
+		if( data == null ) { return null; }
+		int end = data.length();
+		int zeros = 0;
+		while( zeros < 7 && end >= 2 && "00".equals(data.substring(end - 2, end)) ) {
+			end -= 2;
+			zeros++;
+		}
+		if( end < 2 || !"80".equals(data.substring(end - 2, end)) ) { return null; }
+		return data.substring(0, end - 2);
+	}
+
+	/** byte 배열에 0x80 + 0x00.. padding (8 byte 단위) */
+	public static byte[] desPadBytes( final byte[] data ) {
+		int len = data == null ? 0 : data.length;
+		byte[] pad = new byte[(len / 8 + 1) * 8];
+		if( len > 0 ) {
+			System.arraycopy(data, 0, pad, 0, len);
+		}
+		pad[len] = PAD_MARK;
+		return pad;
+	}
+
+	/** desPadBytes 로 붙인 padding 제거, 올바르지 않으면 null */
+	public static byte[] desUnpadBytes( final byte[] data ) {
+		if( data == null || data.length == 0 ) { return null; }
+		int i = data.length - 1;
+		int limit = Math.max(0, data.length - 8);
+		while( i > limit && data[i] == 0 ) {
+			i--;
+		}
+		if( data[i] != PAD_MARK ) { return null; }
+		return Arrays.copyOf(data, i);
 	}
 
 	public static byte[] encrypt(final byte[] buf, final String trans) {
@@ -66,6 +124,15 @@
 		return ret;
 	}
 
+
+	/**
+	 * 0x80 padding 후 encrypt (NoPadding transformation 용)
+	 * 빈 배열도 padding block 하나로 암호화
+	 */
+	public static byte[] encryptWithPadding(final byte[] buf, final String trans) {
+		if(buf == null) { return null; }
+		return encrypt(desPadBytes(buf), trans);
+	}
 
 	public static Key getKey(final String trans) {
 		try {
